No NewsPaper constructor accepts both an id and an e-paper status. A record that carries its id always loses its e-paper status, and one that keeps the status always gets id 0. The four constructors also repeat the same assignments in four slightly different subsets, so it is easy to miss a field when a new one is added. I want one way to build a complete entry with every field set. The shorter constructors should keep producing exactly what they produce today, and the field assignments should live in one place.

The class has four constructors, and each one assigns fields directly. The one that takes an id sets id, name, url, status, image, epaperurl, slug and is_new, and leaves epaperstatus unset. The eight-String one sets epaperstatus but has no id parameter, so id stays 0. The six-argument one sets name through epaperstatus and nothing more. The three-argument one sets only name, url and status. Anything a constructor skips keeps its Java default. The one exception is is_new, whose field initializer is an empty string.

That leaves a real gap. You cannot build an instance whose getId and getEpaperstatus are both meaningful. The database layer builds entries through the id-taking constructor when it reads rows back, so any epaper status it has access to has nowhere to go. Its insert path does write getEpaperstatus into a column, so the field clearly matters to the program. The id and the e-paper status are simply never carried together.

The second problem is structural. There are twenty-five assignment lines for nine fields, spread across four bodies that differ only in which subset they pick. A tenth field would need a decision in four places, and one forgotten assignment would silently produce a null.

My plan is to add one constructor that takes all nine fields in the order they are declared: id, name, url, status, image, epaperurl, epaperstatus, slug, is_new. It is the only constructor that assigns anything. Each existing constructor becomes a single this(...) call that passes its own arguments and fills the rest with the value the field had before. For id that is 0, for the String fields it is null, and for is_new it is the empty string when the constructor doesn't take it.

Making the shorter constructors delegate is better than just adding a fifth constructor next to the other four. A fifth body of assignments would make the duplication worse. A static factory would be the other option, but the class is built everywhere with new, and a factory would add a second style of construction for no benefit. Chaining also matches what the file's comments already say: every constructor is a subset of the full set of fields.

The overloads stay unambiguous. The new constructor is (int, eight Strings). The existing id constructor is (int, seven Strings), and the three String-only ones take three, six and eight Strings. No call that compiles today can resolve to a different constructor afterwards. Both database calls pass an int first and seven Strings after it, so they still bind to the id constructor and get the same object as before.

The is_new initializer is the one detail to handle carefully. Once every path goes through the full constructor, that constructor always assigns is_new, so an initializer would just be overwritten. Keeping it would mislead a reader into thinking it still decides the default. I will drop the initializer and have the three-argument and six-argument constructors pass the empty string explicitly. Their observable result stays the same, and the comment on the field has to be reworded to say where the empty string now comes from. The two constructors that take is_new still store whatever they are given, including null, exactly as today.

Two examples. With the three-argument constructor and ("Dainik", "u", "1"), the current code gives getId 0, getImage null, getEpaperstatus null, getSlug null and getIs_new "". Under delegation, the call becomes this(0, "Dainik", "u", "1", null, null, null, null, ""). The getters return the same five values.

With the id constructor and (7, "Dainik", "u", "1", "img", "e", "dainik", "1"), the current code gives getId 7 and getEpaperstatus null. After the change the result is identical, because that constructor passes null in the epaperstatus slot. The new capability only shows up when the full constructor is called with (7, "Dainik", "u", "1", "img", "e", "1", "dainik", "1"). Then getId returns 7 and getEpaperstatus returns "1", which no constructor can produce today.

Several comments need mending. The file header says each constructor fills a different subset of fields. After the change they all funnel into one, so I will rephrase the header while keeping its point that getters can still return null, 0 or an empty is_new, and that only status changes after construction. The javadoc on the eight-String constructor says it takes epaperstatus, which the id-taking constructor does not. That stays true, but I will point to the full constructor as the one that takes both. I will also give the id-taking constructor a short note that it leaves epaperstatus null. The comment on the three-argument constructor stays correct as it is.

One side effect needs stating. The class implements Serializable but declares no serialVersionUID, so the default identifier is computed from, among other things, the non-private constructors. Adding a public constructor therefore changes that identifier. The field layout of the serialized form does not change. Instances are probably only handed between screens within the same build, where this does not matter. That still has to be checked, and if any serialized NewsPaper is persisted, a fixed serialVersionUID would be needed.

A test should check three things. First, each of the four existing constructors still yields the same getter values as before, in particular id 0 and is_new "" for the three- and six-argument forms, and null epaperstatus for the id form. Second, the new constructor sets all nine getters, so id and epaperstatus can be non-default at the same time. Third, setStatus still changes getStatus on an instance from any constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one newspaper entry as a serializable value object. Each constructor fills a different
- * subset of fields, and any field it skips keeps its default, so getters can return null, an id of
- * 0 or an empty is_new. Only status can change after construction.
+ * Holds one newspaper entry as a serializable value object. Every constructor funnels into the one
+ * that takes all nine fields; the shorter ones pass 0 for id, null for the other fields they skip
+ * and an empty is_new when they don't take it, so getters can return null, an id of 0 or an empty
+ * is_new. Only status can change after construction.
  */
 package com.dalvaria.newassamesenewspaper.models;
 
@@ -12,46 +13,18 @@
     private int id;
     private String name, url, status, image, epaperurl, epaperstatus, slug;
     /**
-     * Starts as an empty string, so constructors that don't take is_new leave it empty rather than
+     * Constructors that don't take is_new pass an empty string, so it is left empty rather than
      * null.
      */
-    private String is_new = "";
+    private String is_new;
 
 
-    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String slug,String is_new) {
+    /**
+     * Takes every field, so an entry can carry its id and its e-paper status together. All other
+     * constructors delegate here, and this is the only place fields are assigned.
+     */
+    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug, String is_new) {
         this.id = id;
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.slug = slug;
-        this.is_new = is_new;
-    }
-
-    /**
-     * Sets only name, url and status, so getId returns 0 and getIs_new returns an empty string.
-     */
-    public NewsPaper(String name, String url, String status) {
-        this.name = name;
-        this.url = url;
-        this.status = status;
-    }
-
-
-    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus) {
-        this.name = name;
-        this.url = url;
-        this.status = status;
-        this.image = image;
-        this.epaperurl = epaperurl;
-        this.epaperstatus = epaperstatus;
-    }
-
-    /**
-     * Takes epaperstatus, which the id-taking constructor does not, but leaves id at 0.
-     */
-    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug,String is_new) {
         this.name = name;
         this.url = url;
         this.status = status;
@@ -60,6 +33,33 @@
         this.epaperstatus = epaperstatus;
         this.slug = slug;
         this.is_new = is_new;
+    }
+
+    /**
+     * Takes id but not epaperstatus, so getEpaperstatus returns null.
+     */
+    public NewsPaper(int id, String name, String url, String status, String image, String epaperurl, String slug,String is_new) {
+        this(id, name, url, status, image, epaperurl, null, slug, is_new);
+    }
+
+    /**
+     * Sets only name, url and status, so getId returns 0 and getIs_new returns an empty string.
+     */
+    public NewsPaper(String name, String url, String status) {
+        this(0, name, url, status, null, null, null, null, "");
+    }
+
+
+    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus) {
+        this(0, name, url, status, image, epaperurl, epaperstatus, null, "");
+    }
+
+    /**
+     * Takes epaperstatus, which the id-taking constructor does not, but leaves id at 0. Use the
+     * full constructor when both are known.
+     */
+    public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug,String is_new) {
+        this(0, name, url, status, image, epaperurl, epaperstatus, slug, is_new);
     }
 
     public int getId() {
